The security filter test packs everything into one method. Any failing assertion in the expired-password part stops the method, so the valid-password and once-per-session checks never run and their outcome stays unknown. The test also leaves gaps. It checks the redirect's return address only for the flagged user. It never checks that a user with a valid password passes on fresh sessions, or reaches the change page with filter=no. It never checks that a session stays unchecked across several requests. I want each behaviour tested on its own and these gaps covered.

Today there is a single test method, expiredPasswordIsRedirectedValidOneCheckedOncePerSession. It first sends olduser to /json and expects a 302. It then builds the expected Location from URLEncoder.encode(TestWebapp.url("/json"), "UTF-8") and checks /change?filter=no and /json?filter=no for olduser. In the same body it switches to newuser, keeps the session cookie, sets password.expiration to "0", and checks a cookie-less request against a request that carries the cookie. Because all of this runs in one method, the first failing assertEquals ends the run. If the redirect's Location ever changes format, the once-per-session behaviour is not exercised at all, and the report names only the first symptom.

The class is already prepared for several tests. setUp stores what put returned for "password.expiration" and sets "30". tearDown writes the stored value back. The comment in setUp explains that a test setting the expiration to 0 must not affect the next one. With only one test that promise is never used. Splitting the method is the natural step, and the fixture needs no change. The users are created once in setUpClass and no test modifies them, so separate methods can share them safely in any order.

The Location check deserves to be reusable. The rule is that a redirect goes to /change with returnURL set to the absolute URL of the original request, URL-encoded in UTF-8, plus &filter=no. That rule applies to every redirected request, not just olduser's first one. I will move it into a private static helper, assertRedirectedToChange, which takes the connection and the requested path. The helper asserts the 302 and then compares the Location with the string built from TestWebapp.url(path). The explanatory comment that sat above the inline computation moves into the helper's javadoc, so it stays true. Among the ways the code suggests, a helper is better than copying the three lines into each test, because the format then lives in one place.

The first new test, expiredPasswordIsRedirectedToChangePage, keeps olduser's original assertions. It uses the helper for /json and keeps the 200 for /change?filter=no and the 302 for /json?filter=no. It also adds a request to /change without the flag. The existing comment says filter=no "lets only the change-password page through", so the flag is what opens that page and the bare path is filtered like any other. I assert only the 302 there. The return address for a request to the change page itself is not something the existing lines describe, so I do not pin it down. For /json?filter=no I also keep the bare 302, because it is not established how the query string appears in returnURL.

The second test, validPasswordPasses, covers the plain case that is missing. With the expiration at 30 days, newuser's password is still valid. Two separate requests to /json without a cookie each start their own session, and both must return 200. This confirms the password check lets a valid user through every time, not just on the first request. The test also sends newuser to /change?filter=no and expects 200. A user with a valid password who opens the change page voluntarily must not be blocked.

The third test, validPasswordIsCheckedOncePerSession, holds the remainder of the old method. It opens /json as newuser, expects 200, and keeps the name=value part of Set-Cookie. It then sets "password.expiration" to "0". The cookie-less request used to be checked only for its status. It now goes through the helper, so the Location for an expired valid-format user is pinned as well. The request with the session cookie must still return 200. I add a second request with the same cookie that must also return 200. "Checked once per session" means every later request in that session skips the check, not only the very next one.

Here is a concrete example. In the new third test, after the expiration drops, a request for /json by newuser without a cookie is expected to give status 302. Its Location must be "/change?returnURL=" followed by the encoded form of TestWebapp.url("/json") and then "&filter=no". This is exactly the string the first test expects for olduser. Under the present lines the same request is only required to give 302, so a wrong return address for that user would pass unnoticed. Another example: suppose the olduser Location assertion fails. Under the present lines the run stops there, and the session-cookie request for newuser is never sent. Under the new lines that failure is reported by expiredPasswordIsRedirectedToChangePage alone, while the other two tests still run and report their own results.

On edge cases, the third test sets the expiration to "0" in the middle of its body. The @Before and @After pair now matters for real. Whatever order JUnit picks, validPasswordPasses starts with "30" restored, so newuser is valid there. The fresh requests in the second test start new sessions on the server. They do not disturb the third test, because that test takes its own cookie from its own first request. Setting the expiration to 0 does not affect olduser's expectations either, since that user is redirected regardless.

Other parts of the file need only small changes. The class comment at the top describes the behaviours. It should say that each behaviour has its own test and that redirects carry the original URL back, while keeping the sentence that each test sets 30 and restores the replaced value. That sentence becomes accurate across three tests instead of one. The imports stay the same, because HttpURLConnection and URLEncoder are still used, now in the helper and in the third test. The old test method's name disappears, but nothing outside a test runner calls test methods.

No check is dropped or loosened. Every assertion of the old method reappears, and the helper performs the same status and Location comparison for olduser's /json request as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the security filter through the running test webapp, with two users created once for the
  * class and removed after the webapp stops. A user flagged to change the password is redirected to
- * the change page, which it can still reach with filter=no. A user whose password was valid when
- * its session began keeps that session even after the allowed age drops to zero days. Each test
- * sets the expiration to 30 and later writes back the value it replaced.
+ * the change page, which it can still reach with filter=no; the redirect carries the original URL
+ * back. A user with a valid password passes the filter. A user whose password was valid when its
+ * session began keeps that session even after the allowed age drops to zero days. Each behaviour
+ * has its own test; each test sets the expiration to 30 and later writes back the value it replaced.
  */
 package it.norvitra.puma.plugin;
 
@@ -64,20 +65,39 @@
 		manager.getEnviorment().put("password.expiration", expiration);
 	}
 
+	/**
+	 * Checks that the request was redirected to the change-password page. The Location carries the
+	 * absolute URL of the original request, URL-encoded in UTF-8, as the return address.
+	 */
+	private static void assertRedirectedToChange(HttpURLConnection c, String path) throws Exception {
+		assertEquals(302, c.getResponseCode());
+		String returnURL = URLEncoder.encode(TestWebapp.url(path), "UTF-8");
+		assertEquals("/change?returnURL=" + returnURL + "&filter=no", c.getHeaderField("Location"));
+	}
+
 	@Test
-	public void expiredPasswordIsRedirectedValidOneCheckedOncePerSession() throws Exception {
-		HttpURLConnection c = TestWebapp.open("/json", "olduser", null);
-		assertEquals(302, c.getResponseCode());
-		// The Location carries the absolute URL of the original request, URL-encoded in UTF-8, as
-		// the return address.
-		String returnURL = URLEncoder.encode(TestWebapp.url("/json"), "UTF-8");
-		assertEquals("/change?returnURL=" + returnURL + "&filter=no", c.getHeaderField("Location"));
+	public void expiredPasswordIsRedirectedToChangePage() throws Exception {
+		assertRedirectedToChange(TestWebapp.open("/json", "olduser", null), "/json");
 		// filter=no lets only the change-password page through
 		assertEquals(200, TestWebapp.open("/change?filter=no", "olduser", null).getResponseCode());
 		// The same flag on any other path is still redirected.
 		assertEquals(302, TestWebapp.open("/json?filter=no", "olduser", null).getResponseCode());
+		// Without the flag the change-password page itself is filtered like any other path.
+		assertEquals(302, TestWebapp.open("/change", "olduser", null).getResponseCode());
+	}
 
-		c = TestWebapp.open("/json", "newuser", null);
+	@Test
+	public void validPasswordPasses() throws Exception {
+		// Each request without a session cookie starts its own session and checks the password.
+		assertEquals(200, TestWebapp.open("/json", "newuser", null).getResponseCode());
+		assertEquals(200, TestWebapp.open("/json", "newuser", null).getResponseCode());
+		// filter=no on the change-password page also lets a user with a valid password through
+		assertEquals(200, TestWebapp.open("/change?filter=no", "newuser", null).getResponseCode());
+	}
+
+	@Test
+	public void validPasswordIsCheckedOncePerSession() throws Exception {
+		HttpURLConnection c = TestWebapp.open("/json", "newuser", null);
 		assertEquals(200, c.getResponseCode());
 		// Keeps only the name=value part of the cookie, without its attributes, so it can be sent
 		// back as a Cookie header.
@@ -85,7 +105,9 @@
 		// with no days of validity newuser's password has expired too, but its session was checked
 		manager.getEnviorment().put("password.expiration", "0");
 		// A request with no session cookie starts a new session, so the password is checked again.
-		assertEquals(302, TestWebapp.open("/json", "newuser", null).getResponseCode());
+		assertRedirectedToChange(TestWebapp.open("/json", "newuser", null), "/json");
+		assertEquals(200, TestWebapp.open("/json", "newuser", session).getResponseCode());
+		// Later requests in the same session are not checked either.
 		assertEquals(200, TestWebapp.open("/json", "newuser", session).getResponseCode());
 	}
 }
